In the Filial maintenance dialog, a refused logo upload costs the record the logo it already had: the new file overwrites the old one before any check, and each refusal then empties the logo. Saving again without choosing a file goes ahead with no logo.

A refused file should leave the record's logo exactly as it was and be forgotten. An upload should reach the record only on saving, after passing the existing checks, even if a later submit carries no file. It must never affect another Filial opened meanwhile. Limits and messages stay the same.

The trouble starts in setImageFile. As soon as a file is bound, it takes the pojo's LogomarcaFilial, or creates one if there is none, and writes the uploaded bytes and guessed MIME type straight into it. From that moment the bytes the record had before are no longer on the pojo, although nothing has yet looked at whether the new file is acceptable.

The checks come later, in processaParaGravacao. Each of the three refusals (format, size, readability) calls setLogomarca(null) before throwing. Given the setter, that is understandable: the bad bytes are already on the pojo and have to go. But clearing is not the same as undoing. For a record that had no logo the result is right, while for one that had a logo the refusal throws away both the bad file and the good one.

The damage becomes lasting on the next attempt. Take a Filial with a valid PNG logo and a user who sends a plain text file renamed to logo.png, and assume the format check lets it through. Today the setter replaces the PNG bytes with the text, ImageIO.read returns null, the catch block sets the logo to null, and the user reads that the image is not supported. If they then give up on the new logo and save again with an empty file field, setImageFile receives null, the checks are skipped and the base class is handed a pojo whose logo is null. Whether that deletes the stored logo depends on the mapping, but it probably does.

The direct cure is to keep the upload away from the pojo until it has passed. The setter stores it in a field of its own, and processaParaGravacao copies it over after the last check. With the same example, the text file waits aside, the readability check refuses it with the same message, and the pojo still holds the PNG. The second save finds nothing waiting and goes on with that PNG in place.

I consider the other route the code suggests, which is to keep copying at once but remember the old bytes and MIME type and put them back on refusal. It needs a restore on every failing path and care when two uploads arrive before one save, because the second must not record the first as the old logo. Putting a fresh LogomarcaFilial on the pojo is no better, since the existing object may carry an identity that persistence relies on. Waiting aside has no undo step at all, and an accepted file still goes into the existing object, as it does now.

Deferring does bring a hazard that the immediate copy does not have. If the bean outlives one record, a file sent for one Filial and never saved could be applied to the next one opened. So the waiting upload remembers the pojo it was sent for, and at save time it counts only if getPojo() returns that same object. I compare by identity and not by an equality method, because the present code already relies on the setter and the save seeing the same pojo instance: otherwise the bytes written by the setter would never be saved.

A leftover upload belonging to another record is dropped without being checked. Today a leftover bad file held in imageFile would be checked while a different Filial is being saved, and its refusal would clear that other record's logo. Refusing a save because of a file that has nothing to do with the record would only confuse the user, so silence is the better answer there.

The null case in the setter needs equal care. At present a null file clears imageFile and leaves the pojo alone, so a logo bound in one submit survives a later submit that has no file in it. If I simply tied the waiting upload to imageFile, that later submit would lose the user's logo. The waiting upload therefore lives in a separate field, and null does not touch it. One consequence is that the checks follow the waiting file and not imageFile, so they also run when the saving submit itself brings no file.

Because the upload may wait across submits, I read its bytes when it is bound, as the present setter does, and do not go back to the UploadedFile for content at save time. Temporary storage behind an upload may not last beyond its request. The UploadedFile is still kept, because ImageUtil.validaFormato and validaTamanhoImagem take it as an argument, and the debug message uses its name and content type. The MIME type is guessed from the leading bytes at the same moment and may still be null when they are not recognised.

Reading at bind time also keeps the present error handling. If getBytes throws, the setter's catch reports it through the message service, just as now. I empty the waiting field before building the new upload, so a file that cannot be read does not leave an earlier one in line to be saved in its place. In that situation the pojo is simply unchanged.

In processaParaGravacao the waiting upload is taken out of its field before the checks start. That makes a refusal final for that file without any cleanup in the three branches, and it also covers an unexpected exception from a check. If the file is accepted and the base class then fails for some other reason, the pojo already holds the checked logo, so a retry still saves it. A further bad upload after that leaves the accepted one alone.

The readability check becomes simpler as well. It now reads the upload's own bytes, where before it read whatever the pojo's logo held at that time and skipped the check if there was no logo. The limit of 1054152 passed to the size check, the order of the checks and the three message texts all stay. A valid GIF sent for a Filial without a logo ends as it does today: a new LogomarcaFilial with the GIF's bytes and the guessed type image/gif.

One difference is visible to other code: between binding and saving, getPojo().getLogomarca() no longer shows the uploaded bytes. The two methods that send the logo out reload it through the facade, so they probably notice nothing, but any page that reads the logo directly from the pojo before saving should be checked. The bean is serializable, so the object holding the upload has to be too, and since it goes out in the same graph as the pojo, the identity comparison should still hold after a round trip.

Tests should pin down the refusals first: with an existing logo, each of the three must throw its current message and leave the same bytes on the pojo, and a second save without a file must go through with them. Beyond that, I want a case where a good file is followed by a null one and is still applied, a case where the pojo changes between upload and save and the new record keeps its logo, and a case where an accepted file updates the existing LogomarcaFilial object and does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Backs the maintenance dialog for a Filial record and its logo image. An upload bound through
- * setImageFile is copied at once into the pojo's LogomarcaFilial. processaParaGravacao then
- * rejects it by format, size and readability before the base class saves. visualizarImage and
+ * setImageFile waits in uploadPendente, apart from the pojo. processaParaGravacao checks its
+ * format, size and readability and only then copies it into the pojo's LogomarcaFilial, before
+ * the base class saves. A refused upload leaves the pojo's logo as it was. visualizarImage and
  * getImageFromTimeSeriesChart both reload the logo through the facade into the image field. They
  * send it out either raw with its stored MIME type or re-encoded as PNG.
  */
@@ -23,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.Serializable;
 import java.net.URLConnection;
 
 import javax.faces.context.FacesContext;
@@ -40,7 +42,13 @@
 	private static final long 		serialVersionUID = 1L;
 	private static final Logger 	logger = Logger.getLogger(FilialCadastroBeanImpl.class);
 	/**
-	 * While non-null, saving runs the logo checks in processaParaGravacao.
+	 * Upload waiting to be checked and copied into the pojo by processaParaGravacao. Null when
+	 * there is none.
+	 */
+	private UploadLogomarca 		uploadPendente;
+	/**
+	 * File bound by the last submit, null when it carried none. A null here does not cancel
+	 * uploadPendente.
 	 */
 	private UploadedFile 			imageFile;
 	private Imagem 					image;
@@ -55,22 +63,24 @@
 	/** @see com.ats.framework.view.bean.impl.GenericDialogoManutencaoBean#processaParaGravacao() */
 	protected void processaParaGravacao() {
 	
-		// Each rejection below clears the pojo's logo before throwing, so the bytes copied in by
-		// setImageFile are not left on it.
-		if (getImageFile() != null) 
+		// Taken out of the field before the checks, so that a refused upload is forgotten and the
+		// next save does not meet it again.
+		UploadLogomarca upload = uploadPendente;
+		uploadPendente = null;
+		
+		// An upload sent while the dialog held another record is dropped unchecked.
+		if (upload != null && upload.filial == getPojo()) 
 		{	
 			
-			logger.debug("Arquivo enviado: " + getImageFile().getName() + " tipo: " + getImageFile().getContentType());
+			logger.debug("Arquivo enviado: " + upload.arquivo.getName() + " tipo: " + upload.arquivo.getContentType());
 			
 			//Verifica o formato da imagem
-			if(ImageUtil.validaFormato((getImageFile()))){
-				getPojo().setLogomarca(null);
+			if(ImageUtil.validaFormato(upload.arquivo)){
 				throw new ValidationException("Imagem com formato inválido, os formatos suportado são: jpeg, jpg, png e gif.");
 			}
 			
 			//Verifica o tamanho da imagem.
-			if(ImageUtil.validaTamanhoImagem(getImageFile(), 1054152)){
-				getPojo().setLogomarca(null);
+			if(ImageUtil.validaTamanhoImagem(upload.arquivo, 1054152)){
 				throw new ValidationException("Imagem com tamanho inválido, O tamanho máximo é de 1MB para a imagem.");
 			}
 			
@@ -79,15 +89,21 @@
 			{
 				// ImageIO.read returns null when no installed reader recognises the bytes;
 				// throwing IOException sends that case to the same catch as real read errors.
-				if(getPojo().getLogomarca() != null && ImageIO.read(new ByteArrayInputStream(getPojo().getLogomarca().getBytes())) == null)
+				if(ImageIO.read(new ByteArrayInputStream(upload.bytes)) == null)
 					throw new IOException();
 					
 			}
 			catch (IOException e)
 			{
-				getPojo().setLogomarca(null);
 				throw new ValidationException("A imagem não é suportada. Favor salvá-la em outro formato e tentar novamente.");
 			}
+			
+			// Only an upload that passed every check reaches the pojo. An existing logo object is
+			// updated in place, not replaced.
+			if(getPojo().getLogomarca() == null)
+				getPojo().setLogomarca(new LogomarcaFilial());
+			getPojo().getLogomarca().setBytes(upload.bytes);
+			getPojo().getLogomarca().setMime(upload.mime);
 		}
 		
 		super.processaParaGravacao();
@@ -111,16 +127,14 @@
 		{ 
 			this.imageFile = imageFile;		
 			
-			// A null file only clears the field and leaves the pojo's logo as it was.
+			// A null file only clears the field. The pojo's logo and an upload still waiting from
+			// an earlier submit are left as they were.
 			if (imageFile != null) 
 			{
-
-				if(getPojo().getLogomarca() == null)
-					getPojo().setLogomarca(new LogomarcaFilial());
-				getPojo().getLogomarca().setBytes(getImageFile().getBytes());
-				// The MIME type is guessed from the leading bytes, not from the upload's declared
-				// type, and is null when they are not recognised.
-				getPojo().getLogomarca().setMime(URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(getImageFile().getBytes())));
+				// Emptied first, so that a file whose bytes cannot be read does not leave the
+				// previous one waiting in its place.
+				uploadPendente = null;
+				uploadPendente = new UploadLogomarca(getPojo(), imageFile);
 			}
 		} 
 		catch (Exception e) 
@@ -199,5 +213,31 @@
 	public void setImage(Imagem image) {
 		this.image = image;
 	}
+
+	/**
+	 * Logo sent by the user and not yet saved, with the record it was sent for.
+	 */
+	private static class UploadLogomarca implements Serializable {
+
+		private static final long 	serialVersionUID = 1L;
+		private final Filial 		filial;
+		private final UploadedFile 	arquivo;
+		private final byte[] 		bytes;
+		/**
+		 * Guessed from the leading bytes, not from the upload's declared type. Null when they are
+		 * not recognised.
+		 */
+		private final String 		mime;
+
+		/**
+		 * Reads the content at once, since it may no longer be available in a later request.
+		 */
+		private UploadLogomarca(Filial filial, UploadedFile arquivo) throws IOException {
+			this.filial = filial;
+			this.arquivo = arquivo;
+			this.bytes = arquivo.getBytes();
+			this.mime = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(this.bytes));
+		}
+	}
 	
 }
